The profile test says that name, email, number, gender and picture all come back in a freshly opened profile screen, but it never checks the name there. Its picture check is also weak. The test image is square and only its width is compared, so an image turned on its side would still pass. Nothing checks that the picked image appears as soon as the gallery returns. Nothing checks that a refused save keeps what was typed. The test should actually hold the screen to every part of that description, so regressions in these paths are caught.

The test opens the profile screen from home's user button and taps the picture. It answers the resulting ACTION_PICK itself with a file URI pointing at a PNG it writes to the cache. Then it fills in name and number, checks male, and saves once with the email empty and once with it filled. Finally it reopens the screen to see what came back. The comment at the top of the file says that name, email, number, gender and picture all return in the reopened screen. The assertions on `again` cover email, mobnum, the male radio button and the picture's width. The name field of the reopened screen is never read.

That is the clearest gap. The drawer header check only shows that home reads the saved name. It says nothing about whether the profile screen fills its own name field when it opens. A screen that saved the name but forgot to load it back into R.id.name would pass the test as written. Today the reopened screen could show an empty name and nothing would fail. I want it to be required to show "Asha Rao".

The picture check has a quieter weakness. The PNG is created as 10 by 10 and the final assertion compares only getWidth() against 10. Because the image is square, a bitmap that was rotated a quarter turn on its way through storage still has width 10. A square placeholder of the same size would pass just as well. The fix is to make the test picture non-square and check both dimensions. I'll pick 12 by 8. A faithful copy then reads 12 wide and 8 tall, and a rotated one reads 8 wide and 12 tall, which fails. With the old 10 by 10 picture, both cases read 10 and 10. I'll keep the size in two class constants, because it is now used where the PNG is created and in two places that read it back. Writing the literals out three times would invite them to drift apart.

I considered checking a pixel colour instead. I don't know how the screen stores the picture between visits. If it re-encodes lossily, an exact colour comparison could fail for reasons that have nothing to do with the behaviour under test. Dimensions survive any reasonable encoding, and the present assertion already relies on width surviving, so extending that to height rests on the same ground.

The test also never checks the moment right after receiveResult. The header says the picture comes back from the gallery pick, and the existing comment says the PNG is written so the screen can decode the returned file URI. The screen probably sets the image view from onActivityResult. If it only stored the URI and showed nothing until a later visit, the user would see no feedback from the pick, and the current test would not notice. I'll read the drawable right after receiveResult and check that it is the 12 by 8 picture. If the screen turns out to display the pick only after saving, this assertion will say so plainly, which is still worth knowing.

Reading the bitmap out of R.id.profile_image takes a long chain of casts, and it will now be needed twice. I'll give it a small private static helper beside the existing `type` helper. Likewise, the reopened-screen assertions on email and mobnum each spell out the EditText cast and getText().toString(). Adding the name check plus the checks after the refused save would repeat that several more times, so a `text` helper that mirrors `type` keeps the assertions readable. The two existing email and mobnum assertions will use it too. Their expected values stay exactly as they are.

The refused save deserves a little more. Right now the test checks the error text "Please Enter Email Id" on the email field and that the activity is not finishing. A refusal that wiped what the user had typed would pass both checks, and that would be a real annoyance. I'll assert that name is still "Asha Rao", mobnum is still "9876543210" and the male button is still checked right after the refusal. This needs nothing beyond what the fields already hold, since setError does not touch the text. It also fits the test's own flow: the next step types only the email and saves again, so it already relies on these values surviving.

The other parts stay as they are. The pick intent checks, the receiveResult call, the Gender preference check for "male", the returnTo and the drawer header assertion are all left alone. The second tap on the user button is untouched as well. The comments that describe the image as 10x10 and that explain the width of 10 become false, so I'll rewrite both. They will say why the picture is non-square and where it is checked.

For the inputs: with the current lines, a reopened screen whose name field is empty passes. So does a stored picture that comes back 10 tall and 10 wide after a quarter turn. With the new lines, the first fails on the expected "Asha Rao". The second can no longer pass, because the picture is 12 by 8, and a quarter turn gives width 8 against the expected 12. A correct screen gives name "Asha Rao", width 12 and height 8 in both the first screen and the reopened one, and passes.

No check is removed or loosened. The width comparison becomes a width and height comparison against the new size, and every other assertion keeps its expected value. The `picture` local of type Uri stays as it is. The new helper gets a distinct name so the test does not read as if a method and a variable shared one.

@@ -38,9 +38,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest
 {
+    // Deliberately not square, so a picture turned on its side cannot pass for the picked one.
+    private static final int PICTURE_WIDTH = 12;
+    private static final int PICTURE_HEIGHT = 8;
+
     private static void type(Activity screen, int field, String text)
     {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static String text(Activity screen, int field)
+    {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    private static Bitmap pictureOf(Activity screen)
+    {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.profile_image)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -56,15 +70,20 @@
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        // A real 10x10 PNG is written to the cache so the screen can decode the returned file URI;
-        // its width is checked again at the end.
+        // A real 12x8 PNG is written to the cache so the screen can decode the returned file URI;
+        // being wider than it is tall, its size tells it apart from a square placeholder and from
+        // a copy turned on its side. It is checked right after the pick and again at the end.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream png = new FileOutputStream(file)) {
-            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         Uri picture = Uri.fromFile(file);
         // receiveResult hands the file URI back to the screen as a successful pick with RESULT_OK.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        // The picked picture is shown straight away, before anything has been saved.
+        Bitmap picked = pictureOf(profile);
+        assertEquals(PICTURE_WIDTH, picked.getWidth());
+        assertEquals(PICTURE_HEIGHT, picked.getHeight());
 
         type(profile, R.id.name, "Asha Rao");
         type(profile, R.id.mobnum, "9876543210");
@@ -73,6 +92,10 @@
         // With the email empty, save sets an error on the email field and leaves the screen open.
         assertEquals("Please Enter Email Id", ((EditText) profile.findViewById(R.id.email)).getError().toString());
         assertFalse(profile.isFinishing());
+        // The refusal keeps what was already entered, so only the email needs filling in.
+        assertEquals("Asha Rao", text(profile, R.id.name));
+        assertEquals("9876543210", text(profile, R.id.mobnum));
+        assertTrue(((RadioButton) profile.findViewById(R.id.male)).isChecked());
 
         type(profile, R.id.email, "asha@example.com");
         App.tap(profile, R.id.btnsave);
@@ -86,12 +109,14 @@
 
         App.tap(home, R.id.user);
         Activity again = App.next(home);
-        assertEquals("asha@example.com", ((EditText) again.findViewById(R.id.email)).getText().toString());
-        assertEquals("9876543210", ((EditText) again.findViewById(R.id.mobnum)).getText().toString());
+        assertEquals("Asha Rao", text(again, R.id.name));
+        assertEquals("asha@example.com", text(again, R.id.email));
+        assertEquals("9876543210", text(again, R.id.mobnum));
         assertTrue(((RadioButton) again.findViewById(R.id.male)).isChecked());
-        // A width of 10 shows the reopened screen displays the picked picture, decoded from what
-        // was saved.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.profile_image)).getDrawable()).getBitmap();
-        assertEquals(10, shown.getWidth());
+        // Matching both sides of the non-square picture shows the reopened screen displays the
+        // picked picture, decoded from what was saved, and not turned on its side.
+        Bitmap shown = pictureOf(again);
+        assertEquals(PICTURE_WIDTH, shown.getWidth());
+        assertEquals(PICTURE_HEIGHT, shown.getHeight());
     }
 }
